Other screens have no way to send the user to a particular order list. After paying for an order, for example, they cannot open "待付款" or "待收货" directly, and the order screen stays on whatever page was last shown. Other parts of the app should be able to request a specific order page through the existing EventBus string events.

The fragment already listens for plain String events on the main thread in onEventMainThread. It reacts to exactly two of them: "UPDATE_COUNTS" refreshes the badges and "HAS_MESSAGE" shows the message dot. Any other string is ignored.

Page selection is tracked in currentPos, which onPageSelected keeps up to date. Apart from the swipe and tab gestures, only setUpAdapter moves the pager, and only back to currentPos. HomeActivity hosts this fragment only by its class, so it has no instance reference to call into. The bus is therefore the natural channel, and it is the same one the onPause refresh already uses.

I'll add a prefixed event of the form "SHOW_ORDER_TAB:<index>". The handler parses the index and passes it to a new public selectTab method. That method ignores anything outside 0 to mFragments.size() - 1, then stores currentPos and calls setCurrentItem on vpOrderOrder. I prefer a numeric index over matching the Chinese page titles. The badge code and the pages are already addressed by index, and titles may change wording.

The event path is safe to use the views from. Registration happens in onCreateView only after ButterKnife.bind, and init builds the pages after initTitleBar runs. Setting currentPos explicitly matters when the requested page is already selected. In that case onPageSelected does not fire, but the value still has to match in case setUpAdapter is run again later. A malformed suffix throws NumberFormatException from Integer.parseInt, which I catch and ignore, matching the quiet style of onGettOrderdCountFail. The existing equals checks stay as they are, so "UPDATE_COUNTS" and "HAS_MESSAGE" behave exactly as before.

Here is what a test should pin down. Today "SHOW_ORDER_TAB:2" falls through both equals checks and nothing happens. With the new handler the pager moves to index 2 and currentPos becomes 2. The page list built by init probably holds five pages, so "SHOW_ORDER_TAB:7" is out of range and is ignored. "SHOW_ORDER_TAB:-1" and "SHOW_ORDER_TAB:abc" also leave currentPos unchanged.

@@ -143,6 +143,21 @@
         presenter.doGetOrderCount();
     }
 
+    /*事件前缀,后接页面下标,例如 "SHOW_ORDER_TAB:2"*/
+    private static final String SHOW_TAB_PREFIX = "SHOW_ORDER_TAB:";
+
+    /**
+     * Moves the pager to the page at position. Indices outside mFragments are ignored. Only call
+     * this after onCreateView has bound the views.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        currentPos = position;
+        vpOrderOrder.setCurrentItem(position);
+    }
+
     public void setUpAdapter() {
         // Uses the child fragment manager, so the pages are held by this fragment.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
@@ -270,6 +285,13 @@
         if (msg.equals("HAS_MESSAGE")) {
             tvDian.setVisibility(View.VISIBLE);
         }
+        if (msg.startsWith(SHOW_TAB_PREFIX)) {
+            try {
+                selectTab(Integer.parseInt(msg.substring(SHOW_TAB_PREFIX.length())));
+            } catch (NumberFormatException e) {
+                // A malformed index leaves the current page as it is.
+            }
+        }
     }
 
     /**
